When a local user or group is found directly for a Hub entity and one of that entity's aliases also leads to it, the alias's action replaces its MERGE marker. A direct match should always be handed out as MERGE, whatever the aliases say, so that the entity that belongs to the Hub record is not treated by a rule meant for an older identity.

The iterator joins two sources: entities found directly for the Hub entity, which the class comment says are all marked MERGE, and the first entity found for each alias uuid, marked with that alias's action. The union removes duplicates from the result, but the marker is a property set on the entity itself, and linkedByAliases sets it without knowing what was already matched. Because it runs second, its marker wins. The comment in iterator admits this, and it contradicts the promise that direct matches are all MERGE.

The overlap does not need odd data. The guest variant also returns the guest user, and the team variant adds the project's team group from the cache, so a direct match may still carry an older uuid that Hub now lists as an alias. Take a guest whose uuid is "b", and a Hub user "a" with alias "b" and action "OTHER". Today the guest is marked MERGE, then the alias lookup finds it and marks it "OTHER", and it is handed out once with the wrong marker. With the change the alias lookup still finds it, sees that it is already matched, and leaves it alone, so it comes out once as MERGE. If alias "c" with action "OTHER" leads to a different user, that user is marked "OTHER" both before and after.

I could swap the order and resolve aliases first, letting the direct pass overwrite their markers. That gives the right final value, but it changes the order in which entities are handed out, and it keeps correctness hanging on which write happens last. Passing the direct matches into linkedByAliases states the rule where the marker is set, and direct matches still come first. Comparing entities through a set relies on the same equality that union and distinct already use.

Some behaviour should stay put. An alias without an action still logs its warning, even if it resolves to nothing or to a direct match, so the check comes after the warning. Null aliases still give an empty result. When two aliases lead to the same entity that is not a direct match, the later action still wins; nothing here says which should, so I leave it. The class comment and the one in iterator both describe the alias marker in terms that stop being accurate, so they need rewording.

RingGroup asks the iterable for an iterator just to see whether anything matched, and skipping an already matched alias cannot change that answer, since the entity is in the result anyway. The code that merges users probably reads the marker to decide what to do, which is where the difference would show. A test should pin the guest case above, an alias whose uuid equals the Hub entity's own id, and an alias to a separate entity that keeps its own action.

@@ -2,9 +2,10 @@
  * Collects the local users or groups that match one Hub entity and tags each with a merge marker
  * before handing them out through an iterator. The base class joins entities found by the Hub
  * entity's own uuid, all marked MERGE, with the first entity found for each alias uuid, marked
- * with that alias's action. Subclasses supply the two uuid lookups for their entity kind, and the
- * companion factories pick the subclass. The guest variant also returns the guest user, and the
- * team variant adds the project's team group from the Hub uuid cache.
+ * with that alias's action unless the direct lookup already found it. Subclasses supply the two
+ * uuid lookups for their entity kind, and the companion factories pick the subclass. The guest
+ * variant also returns the guest user, and the team variant adds the project's team group from
+ * the Hub uuid cache.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -41,10 +42,11 @@
     }
 
     override fun iterator(): Iterator<T> {
-        // Union yields a set, so an entity found both by id and by an alias appears once; because
-        // aliases are marked after direct matches, such an entity keeps the alias's marker instead
-        // of MERGE.
-        val linkedByIds = linkedById().union(linkedByAliases()).distinct()
+        // Direct matches come first and always stay marked MERGE: an alias that leads to one of
+        // them is skipped, so its action cannot replace the marker. Union keeps an entity found
+        // through several aliases from appearing more than once.
+        val matchedById = linkedById().toSet()
+        val linkedByIds = matchedById.union(linkedByAliases(matchedById)).toList()
         if (hubEntity.aliases.isNotEmpty()) {
             logger.debug { "Received aliases for ${format(hubEntity)}: ${hubEntity.aliases.map { "${it.id} - ${it.action}" }}" }
             logger.debug { "Resolved local entities for ${format(hubEntity)}: ${linkedByIds.map { "${it.entityId} - ${it.getMergeMarker()}" }}" }
@@ -59,16 +61,18 @@
         return matchById
     }
 
-    private fun linkedByAliases(): Iterable<T> {
-        // Null aliases give an empty result, and aliases that resolve to no local entity are
-        // dropped by mapNotNull.
+    private fun linkedByAliases(matchedById: Set<T>): Iterable<T> {
+        // Null aliases give an empty result. Aliases that resolve to no local entity, or to one
+        // that is already matched directly, are dropped by mapNotNull.
         return hubEntity.aliases?.mapNotNull { alias ->
             val item = resolvedFirstByUuid(alias.id)
             if (alias.action == null) {
-                // The warning is logged even when the alias resolves to nothing.
+                // The warning is logged even when the alias is dropped.
                 logger.warn("Alias ${alias.id} for ${format(hubEntity)} has no action defined. Defaulting to 'MERGE'.")
             }
-            item?.also { it.setMergeMarker(alias.action ?: "MERGE") }
+            item
+              ?.takeUnless { it in matchedById }
+              ?.also { it.setMergeMarker(alias.action ?: "MERGE") }
         }.orEmpty()
     }
 
